In `convert`, the report card mixes deciding which wording to show with writing it to the views. The two count wordings start as the buyer strings and are overwritten for free reports, the button text is written separately in four branches, and the tag and click listener setup is repeated for the card and its button. The class comment also omits the `index_link` rule. Make each choice readable in one place and remove the repetition, so a wording or label can be changed safely. Every card must show the same texts and report the same taps as today.

`convert` picks strings and sets them on views in the same statements. The pay section shows this best: `payStatus` and `paySuffix` are `var`s that start with the buyer wording, and the `pay_state == 0` branch reassigns both while it also writes the badge. To know which wording a count gets, I have to follow mutable state through a branch whose first job is something else.

The names add to this. `payStatus` does not hold the text for `tv_pay_status`; it holds the wording appended to counts of 10000 and up. The badge text goes straight to the view and never passes through that variable. I want the two count wordings to be immutable values with names that say what they are, and the badge to be chosen separately.

For the counts, one boolean for `pay_state == 0` is enough. `countRes` and `countWanRes` each become a single `if` expression over it, so the free and paid alternatives sit side by side. The rule is that 0 means the tester strings and every other value means the buyer strings, not only 1. Choosing the buyer wording only for 1 would be wrong, because today an unexpected value still gets a buyer count.

The badge has a different rule. It is written for 0 and for 1, and for any other value `tv_pay_status` is not touched. A `when` on `item.pay_state` with exactly those two branches and no `else` keeps that. Since rows are reused, an untouched view may show text from an earlier item, which is arguably a flaw. Clearing it would change what the user sees, though, so I leave the behaviour alone and state it in a comment.

Take a free report with `pay_state` 0 and `pay_count` 25000. Today both variables are reassigned to the tester strings, the comparison with 10000 succeeds, and the view gets "2.5" followed by `str_report_test_age_w`. With the new code `isFree` is true, `countWanRes` is that same resource, and the text is again "2.5" plus that string. With `pay_state` 2 and `pay_count` 9999, both forms leave the badge alone and show "9999" followed by `str_report_yigoumai`. The bound stays inclusive, so exactly 10000 gives "1.0" with the larger unit, and the division is still unrounded. Only the needed string is looked up now, instead of both buyer strings on every bind plus both tester strings for free reports.

The button label is a priority list written as an `if` chain, with the same `setText` and `getString` call in each of its four branches. A `when` without a subject yields the resource id, and a single call writes it. The order has to stay: `show_type` 1 comes first, then an `index_link` of "fasttest", then `report_state`. For example, with `show_type` 0, "fasttest" and `report_state` 0, the chain stops at the second rule and shows `str_chakanbaogao`. The `when` stops at the same rule, so `str_daiceshi` is not used. With `show_type` 1 the same item gets `str_report_test` in both forms.

The chain also has no final `else`, so a `report_state` outside 0 and 1 leaves the button text as it is. The `when` is an expression and needs a value there, so it gives null, and the safe call skips the write. Falling back to some default label would be tidier to read, but it would be a visible change that nobody has asked for. The class comment says that outside `show_type` 1 the label follows the report state, which skips the "fasttest" rule, so I correct that sentence to match the order in the code.

The last repetition is the click setup. The card and the button each get the item as their tag and then the same listener, and the button is looked up twice to do it. A small private `bindClick` taking a `View` and the item covers both and looks the button up once. Looping over a list of the two views would also work, but it would allocate a list on every bind for no gain in clarity. `tag` and `setOnClickListener` both belong to `View`, so the `Button` type is no longer needed and its import goes too. The tag is still set before the listener, and both still happen on every bind.

I considered moving the count and label choices into their own methods as well. Each is used once and fits in a few lines, so I keep them in `convert`, next to the view they feed. Only the click setup has two uses, so only that becomes a method. The constructor is unchanged, so `ReportActivity`, `NewConstellationFragmentB` and `PsychologicalTestReportFragment`, which build this adapter, need no adjustment.

A test should bind items and compare the view texts. For the count it should cover `pay_state` 0, 1 and 2 at 9999 and 10000, and for the badge it should check that 2 leaves existing text in place. For the button it should cover `show_type` 1 overriding "fasttest", "fasttest" overriding `report_state`, and an unknown `report_state` leaving the label alone. Binding a second item to the same holder should then show that both the card and the button carry the second item as their tag.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +18,8 @@
 /**
  * [RecyclerView.Adapter] that can display a [ReportBean] and makes a call to the
  * specified [PsychologicalTestReportFragment.OnListFragmentInteractionListener].
- * show_type 1 labels every button "去测试"; otherwise the label follows the report state.
+ * show_type 1 labels every button "去测试"; otherwise a "fasttest" index_link decides the label,
+ * and after that the report state.
  */
 class MyPsychologicalTestReportRecyclerViewAdapter(
     private val reportList: ArrayList<ReportBean>,
@@ -51,42 +51,45 @@
         holder.setGone(R.id.tv_sub_title, TextUtils.isEmpty(item.sub_title))
 
         // Free reports count testers, paid ones count buyers; 10000 and up use the 万 unit.
-        var payStatus = context.getString(R.string.str_report_yigoumai_w)
-        var paySuffix = context.getString(R.string.str_report_yigoumai)
-        // pay_state 0 switches both count wordings to the tester strings; any other value keeps
-        // the buyer strings set above.
-        if (item.pay_state == 0) {
-            holder.setText(R.id.tv_pay_status, context.getString(R.string.str_report_free))
-            payStatus = context.getString(R.string.str_report_test_age_w)
-            paySuffix = context.getString(R.string.str_report_test_age)
-        } else if (item.pay_state == 1) {
-            holder.setText(R.id.tv_pay_status, context.getString(R.string.str_report_pay))
+        // pay_state 0 picks the tester strings; any other value picks the buyer strings.
+        val isFree = item.pay_state == 0
+        val countRes = if (isFree) R.string.str_report_test_age else R.string.str_report_yigoumai
+        val countWanRes = if (isFree) R.string.str_report_test_age_w else R.string.str_report_yigoumai_w
+        // A pay_state other than 0 or 1 has no badge text, so the badge keeps what it shows.
+        when (item.pay_state) {
+            0 -> holder.setText(R.id.tv_pay_status, context.getString(R.string.str_report_free))
+            1 -> holder.setText(R.id.tv_pay_status, context.getString(R.string.str_report_pay))
         }
         // For example, 25000 becomes 25000.0 / 10000 = 2.5 plus the 万 wording, and 12345 gives
         // 1.2345 because the double is not rounded. 9999 prints as an integer with the plain
         // suffix.
-        if (item.pay_count >= 10000) {
-            holder.setText(R.id.tv_pay_count, (item.pay_count.toDouble() / 10000).toString() + payStatus)
+        val countText = if (item.pay_count >= 10000) {
+            (item.pay_count.toDouble() / 10000).toString() + context.getString(countWanRes)
         } else {
-            holder.setText(R.id.tv_pay_count, item.pay_count.toString() + paySuffix)
+            item.pay_count.toString() + context.getString(countRes)
         }
+        holder.setText(R.id.tv_pay_count, countText)
 
-        if (show_type == 1) {
-            holder.setText(R.id.btn_go_to_test, context.getString(R.string.str_report_test))
-        } else if (item.index_link == "fasttest") {
-            holder.setText(R.id.btn_go_to_test, context.getString(R.string.str_chakanbaogao))
-        } else if (item.report_state == 0) {
-            //待测试
-            holder.setText(R.id.btn_go_to_test, context.getString(R.string.str_daiceshi))
-        } else if (item.report_state == 1) {
-            //查看报告
-            holder.setText(R.id.btn_go_to_test, context.getString(R.string.str_chakan))
+        // The first matching rule wins; when none matches, the button keeps its current text.
+        val buttonRes = when {
+            show_type == 1 -> R.string.str_report_test
+            item.index_link == "fasttest" -> R.string.str_chakanbaogao
+            item.report_state == 0 -> R.string.str_daiceshi //待测试
+            item.report_state == 1 -> R.string.str_chakan //查看报告
+            else -> null
         }
+        buttonRes?.let { holder.setText(R.id.btn_go_to_test, context.getString(it)) }
 
         // Tags are set on every bind because rows are reused for other positions.
-        holder.itemView.tag = item
-        holder.itemView.setOnClickListener(mOnClickListener)
-        holder.getView<Button>(R.id.btn_go_to_test).tag = item
-        holder.getView<Button>(R.id.btn_go_to_test).setOnClickListener(mOnClickListener)
+        bindClick(holder.itemView, item)
+        bindClick(holder.getView(R.id.btn_go_to_test), item)
+    }
+
+    /**
+     * Sets [item] as the tag of [view], then attaches the shared listener that reads it.
+     */
+    private fun bindClick(view: View, item: ReportBean) {
+        view.tag = item
+        view.setOnClickListener(mOnClickListener)
     }
 }
